The component enabler treats a component the user has disabled, or one that is disabled until used, as if it were in its default state. If the manifest declares such a component enabled, the method returns without enabling it, and the component stays off. Only the default state should defer to the manifest. Every other non-enabled state, including values the code does not recognise, should end with the component enabled.

`enableComponent` reads the current setting and returns at once when it is 1. It skips the manifest lookup only when the setting is exactly 2. Every other value falls into the `getPackageInfo` branch. There, a matching activity, service or provider whose `isEnabled()` is true makes the method return without calling `setComponentEnabledSetting`. That shortcut is only right for setting 0, where the system really uses the manifest's value. For 3 (disabled by the user) and 4 (disabled until used), the component is off whatever the manifest says. The `!= 2` test lets those states through to the manifest check, so a manifest-enabled component in either state is wrongly judged to be on.

The method's own comment already states the intended rule: skip the call only when the component is explicitly enabled, or in its default state with an enabled manifest entry. The condition simply does not match that rule. I could list 3 and 4 next to 2. That leaves any future or unexpected value treated as "default" again, though. Inverting the test so the manifest is consulted only when the setting equals 0 covers every non-default state at once. I give that test a named boolean, `followsManifest`, so the intent reads directly at the branch. I keep the literal numbers because the method already compares against bare 1 and 2, and the new comment spells out what 2, 3 and 4 mean.

Edge cases. Setting 1 still returns before any lookup, since that early return stays as it is. Setting 0 behaves exactly as before. The lookup runs, a missing package leaves `packageInfo` null and leads to enabling, and a manifest-disabled match breaks out to the enable call. For every other value, `packageInfo` stays null, the search block is skipped, and `setComponentEnabledSetting(componentName, 1, 1)` runs. The only visible difference for callers is in states 3, 4 and unknown values, where an enable call now happens that used to be skipped. Three comments become false and need mending: the class header, which says the manifest is read when the setting is "neither 1 nor 2"; the method comment; and the inline comment above the branch, which speaks only of 2.

Two examples show the change. With setting 3 and a manifest activity entry whose `isEnabled()` is true, the present code fetches the package info, finds the match and returns, so no enable call is made. The new code skips the lookup and calls `setComponentEnabledSetting(componentName, 1, 1)`. With setting 0 and the same manifest entry, both versions fetch the package info, find the match and return without calling anything.

A test should use a mocked `PackageManager` to pin down four cases. Settings 3 and 4 trigger the enable call and never call `getPackageInfo`. Setting 0 with an enabled manifest entry makes no enable call. Setting 1 touches nothing beyond `getComponentEnabledSetting`.

@@ -1,6 +1,6 @@
 /*
  * Turns an app component on through PackageManager, reading the package's manifest data only when
- * the current setting is neither 1 nor 2, and offers two null guards that throw
+ * the current setting is the default 0, and offers two null guards that throw
  * NullPointerException.
  */
 package app.core;
@@ -13,7 +13,8 @@
 public final class ComponentEnabler
 {
     // Enables the component unless it is already explicitly enabled, or unless it is in
-    // its default state and the manifest already declares it enabled.
+    // its default state and the manifest already declares it enabled. Any other setting,
+    // including the user-disabled and disabled-until-used states, is treated as disabled.
     public static void enableComponent(final PackageManager packageManager, final ComponentName componentName) {
         final int componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
         // A setting of 1 needs no change, so the method returns before any lookup.
@@ -23,9 +24,12 @@
         final String packageName = componentName.getPackageName();
         final String className = componentName.getClassName();
         PackageInfo packageInfo = null;
-        // When the setting is 2, the manifest lookup is skipped, packageInfo stays null, and the
-        // component is always enabled.
-        if (componentEnabledSetting != 2) {
+        // Only the default setting 0 means the manifest decides the component's state. For 2
+        // (disabled), 3 (disabled by the user), 4 (disabled until used) or any value not known
+        // here, the manifest lookup is skipped, packageInfo stays null, and the component is
+        // always enabled.
+        final boolean followsManifest = componentEnabledSetting == 0;
+        if (followsManifest) {
             try {
                 // If the package is not found, packageInfo stays null and the code falls through
                 // to enabling the component.
